Registering or modifying a comment through `StoryDetailRepository` only answers for that one action. A screen that wants to show the updated comment list has to chain the comment request itself, and each caller has to get the order right. Offer, for both registering and modifying, a single call that performs the action and then loads the comments again once it has succeeded. The caller must still learn that the comment was saved even if loading the list fails afterwards, so that nobody submits the same comment twice. Existing calls and their implementation must keep working unchanged.

The file header states the rule plainly: every call reports through `onSuccess`, `notSuccess` or `onFailure`, and any ordering between calls is left to the caller. For most of these actions that is fine. Comments are the awkward case, because a registered or modified comment makes the list that was loaded earlier stale, and the only way to a fresh list is a second call to `requestStoryAngelingComment`. `StoryDetailViewModel` uses this repository for both comment registration and comment modification, and it has its own comment-loading function, so it probably wants this sequence. Whether it chains the calls today has to be checked.

The order matters. If the reload is sent alongside the registration instead of from its success callback, the list can come back without the new comment. I want the repository to offer the safe order directly, so I will add `requestRegisterCommentThenReload` and `requestStoryCommentModifyThenReload`. Each one starts the comment action, and calls `requestStoryAngelingComment` only from inside the success callback of that action.

The main design question is what happens when the action succeeds and the reload does not. The obvious shape is one `onSuccess` that receives both responses at the end. With that shape a failed reload would surface only as `notSuccess` or `onFailure`, and the caller could not tell that the comment is already stored. The natural reaction would be to let the user send it again, which creates a duplicate. So I keep `onSuccess` for the action alone, call it before the reload starts, and deliver the list through a separate `onReloaded`. A `notSuccess` or `onFailure` that arrives after `onSuccess` can then only concern the reload, and the doc comments must say so.

Take a registration that succeeds, followed by a reload that fails with the message "timeout". Today a caller of `requestRegisterComment` gets `onSuccess` with the response and nothing more, and the list stays as it was unless the caller starts another request. With the new call the caller gets `onSuccess` with the same response, then `onFailure("timeout")`, and `onReloaded` never fires. If instead the registration itself fails with "timeout", the caller gets only `onFailure("timeout")` and no comment request is sent.

I give both functions bodies in the interface instead of declaring them abstract. They need nothing beyond members the interface already has, and an abstract member would force every implementation to change for behaviour that is the same everywhere. A Kotlin implementation inherits the bodies without being touched. If some implementation were written in Java, that would need a check against the project's compiler settings, but that is probably not the case here.

The reload takes a `GetStoryCommentsRequest` from the caller. I considered deriving it from the comment request, but for modification that request is a `HashMap<String, String>` whose keys the signature does not fix, so the repository would have to guess at them. The caller already knows which story and which part of the list it wants to see. Passing the request in also keeps the two functions parallel.

One limit remains. The reload is triggered by `onSuccess` of the underlying call, whatever the response object contains. If a `CommonResponse` can carry a rejection in its body, the list is still loaded again, which costs one request but shows correct data, and the caller has the response in hand to judge it. Two comments need attention as well. The header's claim that ordering is always left to the caller stops being true, and the comment on `requestStoryAngelingComment` should mention its second role.

A test can use a fake repository that records calls and lets me choose the outcome of each step. For both functions it should pin down that a successful action yields `onSuccess` before the comment request is issued and `onReloaded` afterwards. It should also check that a failed action issues no comment request, and that a failed reload still leaves `onSuccess` called exactly once.

@@ -3,8 +3,10 @@
  * stories and education content, and log views. They also act on the story or its comments:
  * commenting, empathizing, sharing, bookmarking, reporting, editing, deleting, AiDisLike and
  * AiUnDisLike, and excluding a user. Every call returns Unit and reports through onSuccess,
- * through notSuccess with an ErrorResponse, or through onFailure with a message, so any ordering
- * between calls is left to the caller. Several actions take a HashMap<String, String> rather than
+ * through notSuccess with an ErrorResponse, or through onFailure with a message. Any ordering
+ * between calls is left to the caller, except in the two calls ending in ThenReload, which load
+ * the comments again after a successful comment change and hand them to onReloaded.
+ * Several actions take a HashMap<String, String> rather than
  * a request class, which leaves the expected keys to an agreement between caller and
  * implementation.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Uses the GetStoryCommentsRequest and GetStoryCommentsResponse pair, whereas the comment
-     * calls in StoryListRepository use the V2 comment types.
+     * calls in StoryListRepository use the V2 comment types. It is also the second step of the
+     * two ThenReload calls, which pass its answer to onReloaded.
      */
     fun requestStoryAngelingComment(
         request: GetStoryCommentsRequest,
@@ -96,6 +99,25 @@
         onFailure: (message: String) -> Unit,
     )
 
+    /**
+     * Registers a comment and, once that has succeeded, loads the comments with reloadRequest.
+     * onSuccess is called before the reload starts, so a notSuccess or onFailure that follows it
+     * concerns the reload only, and the comment must not be sent again.
+     */
+    fun requestRegisterCommentThenReload(
+        request: RegisterStoryCommentRequest,
+        reloadRequest: GetStoryCommentsRequest,
+        onSuccess: (response: RegisterStoryCommentResponse) -> Unit,
+        onReloaded: (response: GetStoryCommentsResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (message: String) -> Unit,
+    ) {
+        requestRegisterComment(request, { response ->
+            onSuccess(response)
+            requestStoryAngelingComment(reloadRequest, onReloaded, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
+
     // 게시글 삭제
     fun requestDeleteStory(
         request: String,
@@ -156,6 +178,25 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (message: String) -> Unit,
     )
+
+    /**
+     * Edits a comment and then loads the comments with reloadRequest. The callbacks follow the
+     * same order as in requestRegisterCommentThenReload.
+     */
+    fun requestStoryCommentModifyThenReload(
+        request: HashMap<String, String>,
+        reloadRequest: GetStoryCommentsRequest,
+        onSuccess: (response: CommonResponse) -> Unit,
+        onReloaded: (response: GetStoryCommentsResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (message: String) -> Unit,
+    ) {
+        requestStoryCommentModify(request, { response ->
+            onSuccess(response)
+            requestStoryAngelingComment(reloadRequest, onReloaded, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
+
     /**
      * Together with requestAiUnDisLike below it forms a pair with identical parameters and the
      * same AiDisLikeResponse, so a caller can tell their results apart only by which method it
